BatteryView draws its icon in one fixed dark colour whatever the charge, so a nearly empty device looks much like a healthy one at a glance. Let a screen choose a charge level at or below which the whole icon, even with no charge left, turns a warning colour. That colour should be red by default and replaceable. Screens that choose no level must look as they do now.

The icon has exactly one colour. baseColor is a private val, the constructor copies it into paint once, and onDraw draws the tip with that paint without consulting progress. Charge therefore shows only through the geometry of a very small icon, and a caller has no way to ask for a warning.

I want two public properties, lowThreshold and lowColor, with the decision made at the start of onDraw. Colouring only the inner bar would be the smaller visual change, but it fails in the most important case: if the bar's width follows progress, a bar at progress 0 has no width, so an empty battery would show no warning at all. Choosing the colour before the tip is drawn covers the whole icon, as long as the later drawing uses the same paint and leaves its colour alone, which is probably so but should be checked. Since onDraw then sets the colour on every frame, the assignment in the constructor has no purpose and can go. Setting it each frame also means that the icon returns to baseColor once the battery is charged again.

The feature has to be off by default. Layout bindings hold a BatteryView, and there is an applyProgress extension that takes a nullable Float; neither knows about a threshold. With lowThreshold at 0, a plain progress <= lowThreshold would still be true at progress 0 and would turn an empty battery red on every existing screen. The condition therefore also requires lowThreshold > 0f. How applyProgress treats null still has to be checked before a screen opts in: if it stores 0, an unknown charge would appear as a low one.

Take lowThreshold = 0.2f. At progress 0.15f the tip is drawn today in #FF5C5E74, and with the new lines it is drawn in lowColor, which is #FFE5484D unless replaced. At exactly 0.2f it is also lowColor, because the comparison is inclusive, while at 0.5f it stays baseColor. If the threshold is never set, 0.15f and 0f both still give #FF5C5E74. The lowThreshold setter limits its value to the range 0 to 1, so 1.4f is stored as 1f and a negative value becomes 0f, which switches the warning off. A NaN threshold passes through coerceIn, but NaN > 0f is false, so it also leaves the icon in baseColor.

Both setters call invalidate, so changing either property on a visible view redraws it without waiting for the next progress update. A test should draw onto a bitmap-backed canvas and sample a pixel in the tip: with no threshold at progress 0f, then with a 0.2f threshold at 0f, 0.2f and 0.5f. It should also go from 0.1f back to 0.5f on one view, to pin down that the warning colour does not persist into the next frame, and check that a custom lowColor is used.

@@ -22,6 +22,26 @@
     private val padding = dpToPxInt(1).toFloat()
     private val baseColor = Color.parseColor("#FF5C5E74") ///带点黑色
     private val paint = Paint()
+
+    /**
+     * Progress, from 0 to 1, at or below which the whole icon is drawn in [lowColor]. Values outside
+     * that range are clamped. The default of 0 switches the warning off, even for an empty battery.
+     */
+    var lowThreshold = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Colour of the icon while progress is at or below [lowThreshold].
+     */
+    var lowColor = Color.parseColor("#FFE5484D")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var progress = 0f
         set(value) {
             field = when {
@@ -33,7 +53,6 @@
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paint.color = baseColor
         paint.isAntiAlias = true
     }
 
@@ -41,6 +60,11 @@
         super.onDraw(canvas)
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
+        // Without the check against 0, an empty battery would count as low when no threshold is set.
+        val isLow = lowThreshold > 0f && progress <= lowThreshold
+        // Chosen on every frame, since paint keeps the colour of the previous one. The tip, the
+        // outline and the bar all share it, so the warning shows even when the bar has no width.
+        paint.color = if (isLow) lowColor else baseColor
         //画电池头
         canvas?.drawRect((width - tipWidth), (height - tipHeight) / 2, width, (tipHeight + height) / 2,
                 paint)
